Push payloads whose deep link is incomplete or malformed can crash the app instead of being ignored. A link of the app's scheme without a host makes parsing throw. A category link whose id is missing or not a number is accepted as a category and then throws when its id is read. A collection link without an id, or a product link without a host, is also accepted although it cannot be opened. Such links should be treated as having no type (NONE), and reading a category id should never throw.

Today the constructor decides the type in two steps. If the last path segment equals PATH_PRODUCT, the link is a product link whatever the host is. Otherwise it switches on getUri().getHost() and maps the collection, category and search hosts to their types, and anything else to NONE. Nothing checks whether the link actually carries what its type needs. The getters read the host or a query parameter later and assume it is there.

That leaves several failure paths. The worst is the switch itself. A Java switch on a String throws NullPointerException when the value is null. getHost returns null for a hierarchical URL with no authority part, such as the app scheme followed by :/promo. That URL passes the scheme check in parse, reaches the constructor, and the exception escapes from parse. The router calls parse directly on notification payloads, so probably nothing catches it there.

The second path is getCategoryId. It calls Integer.valueOf on the id query parameter. Its own comment admits that this throws when the parameter is absent or not numeric. A payload whose URL has host category and id=abc becomes a CATEGORY link, and the NumberFormatException only appears later, when something asks for the id. At that point it is much harder to recover than at parse time.

The quieter cases are not crashes but are still wrong. A collection link with no id, or with id= and nothing after it, is typed COLLECTION, and getCollectionId returns null or an empty string. A URL whose last path segment is p but which has no host is typed PRODUCT_LINK, and getProductLink returns a null host. Callers then have to recheck things the type was supposed to guarantee.

I want the type to be a promise: if a link says CATEGORY, its id parses; if it says COLLECTION, it has a non-empty id; if it says PRODUCT_LINK, it has a non-empty host. Anything that cannot keep that promise becomes NONE, which callers already have to handle for unknown hosts. The cleanest way is to move type detection out of the constructor body into a private resolveType method. That method returns early from each branch and validates what each type needs. The constructor then just calls setType(resolveType()).

One alternative is to leave the type alone and make each getter defensive. That would stop the exceptions, but the link would still claim to be a category while having no category, so routing code would send the user to a screen with nothing to show. Another alternative is for parse to return null for bad links. That would change what parse returns for inputs it accepts today and would lose the distinction between "not our link" and "our link, nothing to open". Falling back to NONE keeps parse's contract: it still returns null only for null input, invalid JSON or a foreign scheme.

For the category id I add a small static helper, parseCategoryId, that reads the id parameter and returns null when it is missing or when Integer.valueOf throws NumberFormatException. resolveType uses it to decide whether the link is a category. getCategoryId uses the same helper instead of calling Integer.valueOf directly, so both agree and the getter can no longer throw. For the emptiness checks I use TextUtils.isEmpty from the Android framework the file already depends on through Uri. That needs one new import. The null host check comes before the switch. An empty host string needs no special case there, because it falls to the default branch and gives NONE.

Some edge cases. getQueryParameter throws UnsupportedOperationException on opaque URIs, but an opaque URI has a null host and an empty path-segment list, so resolveType returns NONE before it ever reads a query parameter. The product branch only tests the host, exactly as getProductLink only returns the host. The search branch is unchanged: it still gives SEARCH without further checks, because nothing in this class reads a search parameter yet. getCollectionName keeps returning whatever name parameter is present. A collection without a name stays a valid collection, since the name is not what identifies it.

Some examples. For a URL of the app scheme with host category and query id=12, both the present and the new code give CATEGORY, and getCategoryId returns 12. With id=abc instead, the present code gives CATEGORY and getCategoryId throws NumberFormatException. The new code gives NONE, and getCategoryId returns null. For the scheme followed by :/promo, the present constructor throws NullPointerException out of parse. The new code returns a link of type NONE. For the scheme followed by :/p, the present code gives PRODUCT_LINK with a null product link, and the new code gives NONE.

These differences are visible to callers. Links that used to be CATEGORY, COLLECTION or PRODUCT_LINK while lacking their required data now report NONE, and getCategoryId no longer throws. The header comment has to say that the type falls back to NONE for incomplete links. The comment on getCategoryId has to drop the claim that it throws. Tests should pin down the category cases with a numeric, a non-numeric and a missing id; a collection with and without an id; a product URL with and without a host; a hostless non-product URL, which must not throw; and the unchanged search and unknown-host behaviour.

@@ -1,12 +1,13 @@
 /*
  * Builds a CustomDeepLink from a JSON payload whose l field holds the URL. parse rejects null
  * input, invalid JSON and URLs whose scheme differs from DeepLinkRouter.SCHEME. The constructor
- * then picks the type. Each getter reads the host or a query value only for its own type and
- * returns null otherwise.
+ * then picks the type, falling back to NONE when the link lacks what that type needs. Each getter
+ * reads the host or a query value only for its own type and returns null otherwise.
  */
 package com.dalnetia.vtex.deeplink;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,29 +29,32 @@
     private PushwooshDeepLink(JSONObject data) {
         super(data.optString(FIELD_NAME_URL));
 
-        DeepLinkType type;
+        setType(resolveType());
+    }
+
+    private DeepLinkType resolveType() {
+        Uri uri = getUri();
         // A last path segment of p marks a product link whatever the host; that host is then what
-        // getProductLink returns.
-        if(PATH_PRODUCT.equals(getUri().getLastPathSegment())) {
-            type = DeepLinkType.PRODUCT_LINK;
-        } else {
-            // Otherwise the host picks the type, and any other host gives NONE.
-            switch(getUri().getHost()) {
-                case HOST_COLLECTION:
-                    type = DeepLinkType.COLLECTION;
-                    break;
-                case HOST_CATEGORY:
-                    type = DeepLinkType.CATEGORY;
-                    break;
-                case HOST_SEARCH:
-                    type = DeepLinkType.SEARCH;
-                    break;
-                default:
-                    type = DeepLinkType.NONE;
-                    break;
-            }
+        // getProductLink returns, so a link without a host cannot be opened and gives NONE.
+        if(PATH_PRODUCT.equals(uri.getLastPathSegment())) {
+            return TextUtils.isEmpty(uri.getHost()) ? DeepLinkType.NONE : DeepLinkType.PRODUCT_LINK;
         }
-        setType(type);
+        String host = uri.getHost();
+        if(host == null) {
+            return DeepLinkType.NONE;
+        }
+        // Otherwise the host picks the type, and any other host gives NONE. Collection and category
+        // links also need a usable id, or they give NONE as well.
+        switch(host) {
+            case HOST_COLLECTION:
+                return TextUtils.isEmpty(uri.getQueryParameter(QUERY_PARAMETER_ID)) ? DeepLinkType.NONE : DeepLinkType.COLLECTION;
+            case HOST_CATEGORY:
+                return parseCategoryId(uri) == null ? DeepLinkType.NONE : DeepLinkType.CATEGORY;
+            case HOST_SEARCH:
+                return DeepLinkType.SEARCH;
+            default:
+                return DeepLinkType.NONE;
+        }
     }
 
     public static PushwooshDeepLink parse(String data) {
@@ -77,9 +81,9 @@
 
     @Override
     public Integer getCategoryId() {
-        // The id query parameter must be present and numeric, since Integer.valueOf throws
-        // otherwise; for example host category with id=12 gives 12.
-        return DeepLinkType.CATEGORY.equals(getType()) ? Integer.valueOf(getUri().getQueryParameter(QUERY_PARAMETER_ID)) : null;
+        // Links whose id is missing or not numeric are typed NONE, so this never throws; for
+        // example host category with id=12 gives 12.
+        return DeepLinkType.CATEGORY.equals(getType()) ? parseCategoryId(getUri()) : null;
     }
 
     @Override
@@ -96,4 +100,16 @@
     public String getProductLink() {
         return DeepLinkType.PRODUCT_LINK.equals(getType()) ? getUri().getHost() : null;
     }
+
+    private static Integer parseCategoryId(Uri uri) {
+        String id = uri.getQueryParameter(QUERY_PARAMETER_ID);
+        if(id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
